On a debug build, the only way to open an auth request or a vivokey: link by hand is to scan its QR code with a separate barcode scanner app, or to tap the link. When testing on a device with no scanner installed, or when the link was copied from a log or chat, there is no way to feed it in. The debug menu should offer an entry that opens whatever link is on the clipboard, the same way a scanned QR code is opened. An empty or non-text clipboard should produce a clear dialog rather than a confusing error.

Today an auth request reaches the activity in three ways: as extras on the launching or new intent, as a data URI on that intent, or as text returned by the external scanner that scanQrCodeRequested starts with the "com.google.zxing.client.android.SCAN" action. The scanned text goes to handleUri, which sends vivokey: links to settings and reads everything else as an auth request through Auth.fromUri. The class comment at the top lists the same three sources.

The gap is for whoever tests the app. The scanner path depends on another app being installed, and the link path depends on something outside the app firing a view intent. A developer who has an auth URI in hand, copied from a server log for example, has nowhere to paste it. The debug popup built in showDevMenu already gathers this kind of developer shortcut, such as "Simulate chip tap" and the server switches, so that is where an "open link from clipboard" entry belongs.

I add one more item id next to the existing DEV_MENU_* constants, with the value 6 so it does not collide with 1 to 5. The comment above those ids already says they are menu ids and not request codes, so the value carries no meaning for onActivityResult. The item gets a menu.add line after "Delete user of last scanned chip", so it shows last, and a case in the click listener's switch that calls a new private helper. The listener still returns true for every item, so the comment about that stays correct.

The helper reads the primary clip from ClipboardManager, which means two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context. It takes the first item, turns it into text with coerceToText so that a clip holding a URI rather than plain text still gives a string, trims it and passes Uri.parse of the result to handleUri. I reuse handleUri rather than calling Auth.fromUri myself. That way a vivokey: custom-app link from the clipboard opens settings exactly as a scanned one would. A malformed link ends in the same "Invalid link" dialog, and an auth that was already completed is still skipped by showAuth's check against prefs.

I trim the text, and the scan path does not. A copied line very often ends with a newline or carries leading spaces, and Uri.parse would keep them, so the scheme check or Auth.fromUri would fail for no visible reason. I leave onActivityResult untouched, because a scanner returns the encoded text exactly and changing that path is not what this entry is about.

There are two edge cases. The first is that no clip exists, or the clip has no items: getPrimaryClip can return null, and getItemCount can be zero. The second is that the clip holds only whitespace or nothing that coerces to text. Both get a "Nothing to open" dialog through showDialog, with a message that says which case applies. showDialog posts to the UI thread, which is harmless here because the click listener already runs on it. I also guard against getSystemService returning null, which is cheap and keeps the helper from throwing on an unusual build. Reading the clipboard only on an explicit tap keeps the entry compatible with newer Android versions, which allow clipboard reads only while the app has focus, and that holds while the popup is in use.

Take a clipboard holding "vivokey:app?name=x\n". Today nothing in the app can read it. With the new entry the text is trimmed to "vivokey:app?name=x", handleUri sees the scheme "vivokey" and tries to build a CustomApp from it. It either pushes settings or shows "Invalid link", depending on what CustomApp accepts. If the clipboard holds a single space instead, the trimmed link is empty, and the user sees "Nothing to open" with "The clipboard holds no text." The user never gets an auth parse error for an empty URI.

The entry is reachable only when prefs.getDebugMenuEnabled() is true, because showDevMenu returns early otherwise, so normal users see nothing new. The class comment at the top names the sources of auth requests, so it has to mention the clipboard from the debug menu, or it would read as a complete list that is no longer complete.

I considered catching the missing-scanner case in scanQrCodeRequested and falling back to the clipboard there. That would mix two behaviours behind one button and would surprise a normal user who merely tapped scan. A separate, explicit debug entry keeps the scan path as it is.

A test should pin down a few things. A clip holding an auth URI with surrounding whitespace pushes a ReadyToScanController. An empty clipboard, or a null primary clip, pushes a ModalDialogController titled "Nothing to open". A vivokey: link pushes SettingsController. The new menu item appears only when the debug menu is enabled.

@@ -2,7 +2,8 @@
  * Hosts every screen of the app. onCreate loads the preferences, builds a daemon backend worker
  * and a login thread that refer to each other, attaches a Conductor router, shows the unlock
  * screen when nothing was restored, and then starts both threads. Auth requests arrive as intent
- * extras, links or scanned QR codes, and each one becomes a controller pushed on the router.
+ * extras, links, scanned QR codes or, from the debug menu, the clipboard, and each one becomes a
+ * controller pushed on the router.
  * Controllers call back through AppEventsDelegate to reach the worker, the login thread, the
  * preferences, the NFC reader stack and the image picker. Callbacks that may run off the UI thread
  * post their router changes with runOnUiThread.
@@ -10,6 +11,8 @@
 package com.melvotix.vivokeyapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +69,7 @@
     private static final int DEV_MENU_TRUST_ALL_CERTS = 3;
     private static final int DEV_MENU_SIMULATE_CHIP = 4;
     private static final int DEV_MENU_DELETE_USER = 5;
+    private static final int DEV_MENU_OPEN_CLIPBOARD_LINK = 6;
 
     /**
      * Filled by MainActivity_ViewBinding in onCreate. The router draws each controller into it,
@@ -340,6 +344,28 @@
         startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), SCAN_QR_CODE);
     }
 
+    /**
+     * Reads the first clip on the clipboard as text and handles it like a scanned QR code, so an
+     * auth link or vivokey: link copied on this device can be opened without a scanner app.
+     */
+    private void openLinkFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            showDialog("Nothing to open", "The clipboard is empty.", true);
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        // Copied links often carry a trailing newline or spaces, which would end up in the URI.
+        String link = text == null ? "" : text.toString().trim();
+        if (link.isEmpty()) {
+            showDialog("Nothing to open", "The clipboard holds no text.", true);
+            return;
+        }
+        // Same handling as a scanned code: vivokey: links open settings, anything else is an auth.
+        handleUri(Uri.parse(link));
+    }
+
     @Override
     public void loginStatusChanged(boolean logged_in_ok, String userId) {
         // Screen changes go through runOnUiThread, because this may be called off the UI thread.
@@ -404,6 +430,7 @@
         menu.add(0, DEV_MENU_TRUST_ALL_CERTS, 0, "Trust self-signed certificates").setCheckable(true).setChecked(prefs.getTrustAllCerts());
         menu.add(0, DEV_MENU_SIMULATE_CHIP, 0, "Simulate chip tap");
         menu.add(0, DEV_MENU_DELETE_USER, 0, "Delete user of last scanned chip");
+        menu.add(0, DEV_MENU_OPEN_CLIPBOARD_LINK, 0, "Open link from clipboard");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -431,6 +458,10 @@
                         // A null tag is answered by VivoNfc's chip simulator.
                         nfcReaderStack.onTagDiscovered(null);
                         break;
+                    case DEV_MENU_OPEN_CLIPBOARD_LINK:
+                        // Runs on the UI thread, so the router can be changed directly.
+                        openLinkFromClipboard();
+                        break;
                     case DEV_MENU_DELETE_USER:
                         // Made here: a Toaster needs the main thread's looper, the answer comes on the worker's thread.
                         final Toaster toaster = new Toaster(MainActivity.this);
